The list tests only check the happy path. The Reports test reads just the first two rows. Nothing shows that the whole list runs newest first, or that number, status and response stay together on each row. Delete is only tried with more than five rows, so nothing covers these cases:

- pressing Delete when fewer than five rows exist;
- pressing it a second time;
- the Inbox list with only a few rows.

The Inbox test also never checks that the surviving row keeps its request and menu after a delete. Each list test also repeats its own seeding loop. I want these gaps covered so that ordering or delete regressions are caught.

Today each test builds its own `GcmMessageDataSource`, opens it and runs a loop of `save1` or `saveinb` calls. The reports test then checks position 0 in detail, checks the button and colour of position 1, and presses Delete once on seven rows. After that it confirms that two rows remain, both on screen and through `db.get1()`. The inbox test seeds six rows, reads position 0, deletes once and confirms one row remains with "answer 5".

Several behaviours of the page are left unchecked. The adapter is asserted to have seven rows, but only positions 0 and 1 are read. If the list sorted wrongly somewhere in the middle, or paired a number with the wrong status, the test would still pass. Delete is said to remove "the five oldest", but every run has more than five rows. The case a user hits most easily after clearing once is untested: a list with fewer than five rows, where Delete should clear everything. That covers both a first delete on a short list and a second delete on what the first one left. The inbox test stops at the response text of the surviving row. It does not show that the request and menu still belong to that same row.

I want to add cases rather than loosen anything, so every existing assertion stays. Before adding tests I take the seeding out of the test bodies. I want one helper that takes the statuses and returns the opened data source for reports, and one that takes a row count for the inbox. Both keep the scheme the loops use now. Minute i sets the order. Reports get the number "98765432" + i + "0" and the response "response " + i. Inbox rows get the request "CR98765432" + i + "0" and the answer "answer " + i. New tests can then seed three or four rows in one line, and the scheme lives in one place with its explanatory comment. Handing back the data source lets the reports tests still call `get1()` afterwards.

An alternative is to keep one long reports test and append more deletes to it. That mixes separate behaviours into one failure and leaves the fewer-than-five case depending on the first delete having worked. Separate tests give clearer failures. A short second delete still belongs in its own test, because "Delete again on what is left" is a real user path.

For the ordering check, I loop over every position p of the seven-row reports list and expect i = 6 - p. At p = 0 that gives SUSPENSE, "9876543260" and "response 6", which matches the existing asserts. At p = 3 it gives SUCCESS, "9876543230" and "response 3". At p = 6 it gives SUCCESS, "9876543200" and "response 0". Today nothing at p = 3 is checked at all. Checking `txtrow2`, `txtrow4` and `txtrow5` together also catches a row whose fields come from different records. I avoid the other row text ids because the tests do not use them, and I would only be guessing their contents.

For the short reports list I seed three statuses, SUCCESS, FAILED and SUSPENSE, open Reports and expect three rows. After Delete with confirmation I expect zero rows on screen and zero rows from `db.get1()`. All three rows are among the five oldest, so nothing should survive. For the repeated delete I seed seven reports. I expect 2 after the first Delete and 0 after the second, and the database should also be empty. This probably relies on the page rebuilding its adapter after each delete, which the existing test already assumes when it reads the count again.

The inbox gets the matching short-list case: four rows, Delete, zero left. For inbox rows I can only check the screen. The data source call I know for reading back rows is `get1()`, and it is used for reports. Inventing an inbox reader would be guesswork, so the inbox database check stays out. In the existing inbox test I add two checks after the delete: the remaining row shows "CR9876543250" in `txtrowrequest` and "MobSearch" in `txtrowmenu`, the values of i = 5. The seeding comment there moves into the helper, where "row i has minute i" holds for any count.

Some edge cases matter. The minute is built as "10:0" + i, which stays valid only for i below ten. Every seed here has seven or fewer rows, so that holds. `deleteOldest` clicks `btndelete` and then `BTN_OK1` on the latest dialog. On an empty-bound list the count should simply read 0. If the page instead refuses to delete when fewer than five rows exist, these tests will expose that, and deciding that behaviour is exactly why they are worth having.

The comment at the top of the file says Delete removes the five oldest. Once these cases exist it should also say that fewer than five means every row goes, so I adjust that sentence. The class javadoc line stays accurate as it is. No names outside this test change. The helpers are private, and `list`, `row` and `deleteOldest` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Seeds recharge.db with reports (save1) or inbox rows (saveinb) through the test's own data
  * source, opens the page from the drawer and reads rows through the adapter. Delete, with its
- * confirmation, removes the five oldest, which is checked both on screen and in the database.
+ * confirmation, removes the five oldest (or every row when fewer than five exist), which is
+ * checked both on screen and, for reports, in the database.
  */
 package com.ralvonix.communication;
 
@@ -34,20 +35,41 @@
 		click(latestDialog(), R.id.BTN_OK1);
 	}
 
-	@Test
-	public void reportsListStatusesAndDeleteTheFiveOldest() {
+	private GcmMessageDataSource seedReports(String... statuses) {
 		GcmMessageDataSource db = new GcmMessageDataSource(context);
 		db.open();
-		String[] statuses = { "SUCCESS", "FAILED", "TRANSFER", "SUCCESS", "FAILED", "SUCCESS", "SUSPENSE" };
 		for (int i = 0; i < statuses.length; i++) {
 			// Minute i sets the order, the number 98765432i0 and the amount 10i, so row i is easy
 			// to find.
 			db.save1("16-12-2026 10:0" + i + ":00", "RV98765432" + i + "0A10" + i, "98765432" + i + "0", "10" + i,
 					statuses[i], "response " + i);
 		}
+		return db;
+	}
+
+	private GcmMessageDataSource seedInbox(int count) {
+		GcmMessageDataSource db = new GcmMessageDataSource(context);
+		db.open();
+		for (int i = 0; i < count; i++) {
+			// Ref 1000000i; row i has minute i.
+			db.saveinb("16-12-2026 10:0" + i + ":00", "CR98765432" + i + "0", "MobSearch", "1000000" + i, "answer " + i);
+		}
+		return db;
+	}
+
+	@Test
+	public void reportsListStatusesAndDeleteTheFiveOldest() {
+		String[] statuses = { "SUCCESS", "FAILED", "TRANSFER", "SUCCESS", "FAILED", "SUCCESS", "SUSPENSE" };
+		GcmMessageDataSource db = seedReports(statuses);
 		startMain(1);
 		openItem("Reports");
 		assertEquals(7, list().getAdapter().getCount());
+		// Newest first all the way down: position p holds i = 6 - p, with its own number and response.
+		for (int p = 0; p < statuses.length; p++) {
+			assertEquals(statuses[6 - p], row(p, R.id.txtrow4));
+			assertEquals("98765432" + (6 - p) + "0", row(p, R.id.txtrow2));
+			assertEquals("response " + (6 - p), row(p, R.id.txtrow5));
+		}
 		// Newest first: row 0 is i=6, the SUSPENSE report with number 9876543260.
 		assertEquals("SUSPENSE", row(0, R.id.txtrow4));
 		assertEquals("9876543260", row(0, R.id.txtrow2));
@@ -70,12 +92,7 @@
 
 	@Test
 	public void inboxListsRequestsWithResponsesAndDeletesTheFiveOldest() {
-		GcmMessageDataSource db = new GcmMessageDataSource(context);
-		db.open();
-		for (int i = 0; i < 6; i++) {
-			// Ref 1000000i; the six rows have minutes 0 to 5.
-			db.saveinb("16-12-2026 10:0" + i + ":00", "CR98765432" + i + "0", "MobSearch", "1000000" + i, "answer " + i);
-		}
+		seedInbox(6);
 		startMain(1);
 		openItem("Inbox");
 		assertEquals(6, list().getAdapter().getCount());
@@ -86,5 +103,42 @@
 		// Six rows minus five leaves only the newest, i=5.
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("answer 5", row(0, R.id.txtrowresponse));
+		assertEquals("CR9876543250", row(0, R.id.txtrowrequest));
+		assertEquals("MobSearch", row(0, R.id.txtrowmenu));
+	}
+
+	@Test
+	public void reportsDeleteWithFewerThanFiveRowsEmptiesTheList() {
+		GcmMessageDataSource db = seedReports("SUCCESS", "FAILED", "SUSPENSE");
+		startMain(1);
+		openItem("Reports");
+		assertEquals(3, list().getAdapter().getCount());
+		deleteOldest();
+		// All three rows are among the five oldest, so none is left on screen or in the database.
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, db.get1().size());
+	}
+
+	@Test
+	public void reportsDeleteAgainRemovesWhatTheFirstDeleteLeft() {
+		GcmMessageDataSource db = seedReports("SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS",
+				"SUCCESS");
+		startMain(1);
+		openItem("Reports");
+		deleteOldest();
+		assertEquals(2, list().getAdapter().getCount());
+		deleteOldest();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, db.get1().size());
+	}
+
+	@Test
+	public void inboxDeleteWithFewerThanFiveRowsEmptiesTheList() {
+		seedInbox(4);
+		startMain(1);
+		openItem("Inbox");
+		assertEquals(4, list().getAdapter().getCount());
+		deleteOldest();
+		assertEquals(0, list().getAdapter().getCount());
 	}
 }
